Group backgrounds stop following the SDK color settings once they have been recolored. A white or dark solid background is swapped for the configured color the first time, but when the main or dark setting changes later, running the background step again on the same group leaves the old color. Worse, a main color equal to one of the known dark colors gets taken for a dark background on the second run. Repeated runs should always show the current setting for the group's own kind of background, and return to the layout's color if that setting becomes empty. Backgrounds set by other code must stay untouched.

applyBackgroundColor decides what to do purely from the color the group shows at the moment it is called. White means a main background, #F2191919 or #191919 means a dark one, and anything else is ignored. That works for a group fresh from its layout. The trouble is that the method then overwrites the very value it bases the decision on, because setBackgroundColor puts the configured color where the white or dark one was. After the first successful swap, nothing on the group records which kind of background it had.

Take a group whose background is white and a main setting of "#FFF8E1". The first call sees Color.WHITE and paints 0xFFFFF8E1. Now the main setting becomes "#E8F5E9" and the method runs again. The present lines read 0xFFFFF8E1, which is neither white nor one of the two dark values, so neither branch is taken and the group keeps the old tint. A group inflated after the change gets 0xFFE8F5E9, so two groups that start out white can sit next to each other in different colors.

The second example is less common but plainly wrong. With a main setting of "#191919" and a dark setting of "#202020", a white group becomes 0xFF191919 on the first call. On the second call that value matches the dark branch, and the group turns 0xFF202020 although no setting has moved. The result depends on how many times the method has run, which a refresh step should never allow.

PFL, PLL and PRL each pass themselves to applyBackgroundColor, and a number of dialogs and fragments refresh whole view trees through this class. Whether those three views call it from their refresh callback or only while being constructed still has to be checked; I think a repeated call is probable. Either way, the method is public, reads the settings afresh each time, and ought to give the same answer for the same settings.

What is missing is the layout color, so I want to keep it with the background itself. A small private subclass of ColorDrawable, ThemedBackground, holds the layout color and the color it was created to show. A static map from group to color would also do, but it would need weak keys and some thought about which threads inflate views, and it would outlive a background that someone replaces. A view tag might collide with a use elsewhere. With the drawable, the memory disappears exactly when the background does.

There is one trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of installing a new one, so a ThemedBackground may end up showing a color that other code chose. That is why layoutColorOf trusts the remembered layout color only while getColor still equals shownColor. If someone paints the group red afterwards, the two differ, red is taken as the group's color, and it matches neither branch, as it does today. If someone sets it back to white, it counts as a white background again. Code that happens to set precisely the color already shown cannot be told apart from ours, which I accept.

With that in place both examples come out right. In the first, the second call finds a themed background showing 0xFFFFF8E1, recovers white as the layout color, takes the main branch and shows 0xFFE8F5E9. In the second, the second call recovers white again, computes 0xFF191919 as the target, sees that it is already shown and returns without doing anything. The dark setting never comes into play for that group.

An empty or missing setting needs a decision. Today it leaves the color alone, which for an untouched group means the layout color. I keep that result, and for a group that has been recolored I read it as a return to the layout color, since leaving the former setting's tint on screen would be the same staleness in another form. Remembering the exact value matters here, because #F2191919 is slightly translucent and #191919 is not, and each group has to get its own one back. A malformed setting still makes Color.parseColor throw. The one difference is that a group recolored earlier now reaches that parse too, where it used to be skipped.

Installing a new drawable through setBackground should not disturb the layout, since a ColorDrawable supplies no padding of its own. Groups without a solid background are still passed over by the instanceof check, and the comments that describe the swap have to mention the remembered color and the new meaning of an empty setting.

A test should call the method twice on one white group with the main setting changed in between and expect the second color, then empty the setting and expect white. It should do the same for both dark values. It should also cover the main setting of "#191919" over two calls, and a themed group repainted red with setBackgroundColor, which has to stay red.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree so that every view implementing Callback2 gets onDone, keeps one static
  * theme-change counter that allows a single fade-in, and swaps known white or dark solid
- * backgrounds for colors from the SDK settings. The counter is shared by all callers, so
+ * backgrounds for colors from the SDK settings. A swapped background remembers the color it had in
+ * the layout, so a later call follows changed settings. The counter is shared by all callers, so
  * increaseThemeChangeCount must run exactly once after a reset before fadeInOnFirstChange has any
  * effect.
  */
@@ -19,6 +20,21 @@
 
 public class ThemeHelper {
   private static int themeChangeCount = 0;
+
+  /**
+   * Solid background installed by applyBackgroundColor. It keeps the layout color, because the
+   * shown color alone no longer tells a main background from a dark one.
+   */
+  private static class ThemedBackground extends ColorDrawable {
+    private final int layoutColor;
+    private final int shownColor;
+
+    ThemedBackground(int layoutColor, int shownColor) {
+      super(shownColor);
+      this.layoutColor = layoutColor;
+      this.shownColor = shownColor;
+    }
+  }
 
   public static void refreshActivity(Activity activity) {
     View decorView = activity.getWindow().getDecorView();
@@ -72,23 +88,45 @@
     themeChangeCount++;
   }
 
+  /**
+   * Shows the configured color for the group's kind of background. Repeated calls on one group
+   * always start from its layout color, so they follow the current settings.
+   */
   public static void applyBackgroundColor(ViewGroup group) {
     Drawable background = group.getBackground();
     String mainColor = PassportClient.getSdkSettings().getMainBackgroundColor();
     String darkColor = PassportClient.getSdkSettings().getDarkBackgroundColor();
-    // Only solid ColorDrawable backgrounds are matched, and a missing or empty setting leaves the
-    // color unchanged.
+    // Only solid ColorDrawable backgrounds are matched, and a missing or empty setting shows the
+    // layout color.
     if (background instanceof ColorDrawable) {
-      int color = ((ColorDrawable) background).getColor();
+      ColorDrawable solid = (ColorDrawable) background;
+      int color = layoutColorOf(solid);
       if(color == Color.WHITE){//主色
-        if (!PBUtils.isNullOrEmpty(mainColor)) {
-          group.setBackgroundColor(Color.parseColor(mainColor));
-        }
+        showThemeColor(group, solid, color, mainColor);
       }else if(color == Color.parseColor("#F2191919") || color == Color.parseColor("#191919")){//黑夜模式
-        if(!PBUtils.isNullOrEmpty(darkColor)){
-          group.setBackgroundColor(Color.parseColor(darkColor));
-        }
+        showThemeColor(group, solid, color, darkColor);
       }
     }
   }
+
+  private static int layoutColorOf(ColorDrawable background) {
+    int color = background.getColor();
+    if (background instanceof ThemedBackground) {
+      ThemedBackground themed = (ThemedBackground) background;
+      // View.setBackgroundColor recolors the drawable in place, so the layout color only counts
+      // while the color set here is still the one shown.
+      if (color == themed.shownColor) {
+        return themed.layoutColor;
+      }
+    }
+    return color;
+  }
+
+  private static void showThemeColor(ViewGroup group, ColorDrawable background, int layoutColor,
+      String setting) {
+    int target = PBUtils.isNullOrEmpty(setting) ? layoutColor : Color.parseColor(setting);
+    if (target != background.getColor()) {
+      group.setBackground(new ThemedBackground(layoutColor, target));
+    }
+  }
 }
